The plugin management screen can start a plugin or offer to install a missing one, but it gives no way to remove a plugin that is already on the device. Removing one today means leaving the app and going through the system app settings. A long press on a plugin's row should offer to uninstall that plugin, using the system's own uninstall confirmation. A long press on a plugin that is not installed should behave like a normal tap, so the install offer still appears. An ordinary tap should keep its current behaviour.

The screen has two rows, the apk installer and the shell command plugin, and only one handler, onClick. That handler maps the view id to a package name. It tries launchPlugin first. If the launch fails, it checks isPluginInstalled and either retries the launch or shows a ZKAlertDialog whose OK button hands the package to InstallListener. Every path leads to starting or installing a plugin. Nothing lets the user get rid of one, even though the screen is called plugin management and already knows how to tell whether a package is installed.

The natural place to put removal is a long press on the same row. The rows are already bound through ButterKnife with @OnClick on R2.id.apk_installer and R2.id.shell_command. ButterKnife also provides @OnLongClick with the same id list, so the binding stays declarative, and the binding class is regenerated to wire it up. I considered adding a third option to the existing install dialog instead. That dialog is only shown when the plugin is missing, so it is the wrong moment to offer removal. I also considered a confirmation ZKAlertDialog of our own. The system uninstaller, started with Intent.ACTION_DELETE and a "package:" Uri, already asks the user to confirm. It also needs no new string resource, which this screen would otherwise need for its own wording.

Both handlers need to turn a row into a package name, so the id mapping that now sits inline in onClick moves into a small private helper, pluginForView. It keeps the exact semantics of today's two independent if checks. The apk_installer id gives PLUGIN_APK_INSTALLER, the shell_command id gives PLUGIN_SHELL_COMMAND, and anything else gives null, just as the local variable stayed null before. onClick then reads a final plugin from the helper. Everything after that point, including the launch, the retry and the dialog with InstallListener, stays as it is.

The uninstall step goes into its own method, uninstallPlugin, in the same style as launchPlugin. It builds the intent and calls startActivity. It catches ActivityNotFoundException, which is the same exception launchPlugin already handles, and returns whether anything was started. Some stripped-down devices may not ship a package uninstaller activity. In that case the method returns false rather than crashing.

The long-click handler must return a boolean, and that return value matters. If it returns true, the press is consumed and no click follows on release. If it returns false, Android performs the normal click when the finger lifts. I use that deliberately. When the package is not installed, the handler returns false, so the long press falls through to onClick, which still ends in the install offer. When uninstallPlugin fails to start the system screen, it also returns false, and the user at least gets the ordinary tap behaviour instead of a dead press. The handler returns true only when the uninstaller actually started.

I also guard on isEditable(). initViews already passes that same state to both rows through setEditable. A read-only session should not be able to remove plugins even if the row happens to still deliver long presses. setEditable probably disables the row's input already, so the check is most likely redundant, but it is cheap and makes the intent explicit. A null plugin is handled by TextUtils.isEmpty, which the file already uses in launchPlugin.

Here are two examples. Suppose com.quanetia.android.app.installer is installed and the user long-presses its row. Today no long-click listener exists, the row is not long-clickable, and on release onClick runs, so launchPlugin starts the installer plugin. With the new handler, pluginForView returns PLUGIN_APK_INSTALLER and isPluginInstalled finds it. The system uninstall screen for that package opens, the press is consumed, and no launch happens. Now suppose com.quanetia.android.app.shell.command is missing and its row is long-pressed. The new handler sees that isPluginInstalled is false and returns false. onClick then runs as today: launchPlugin fails because queryIntentActivities finds nothing, isPluginInstalled is false, and the install dialog appears.

One edge case comes from initViews hiding the shell-command row when ShellUtils.checkRootPermission() is true. A hidden row receives no presses, so that plugin cannot be uninstalled from here on rooted devices. That is consistent with it not being tappable there either. The screen shows no installed state, so nothing needs refreshing when the user returns from the uninstaller.

The imports gain android.net.Uri and butterknife.OnLongClick. The comment at the top of the class describes what a tap does, so it gets a sentence about the long press, so it does not claim that taps are the only interaction.

A test should pin down several cases. A long press on an installed plugin row fires an ACTION_DELETE intent whose data is "package:" plus that row's package. A long press on a missing plugin is not consumed, and the install dialog still appears. A non-editable screen never starts the uninstaller. A plain tap still tries launchPlugin first, exactly as before.

@@ -4,7 +4,8 @@
  * launchPlugin first. Only when that launch fails does it check the installed packages. If the
  * package is missing, a dialog's OK button hands the package to InstallListener, which asks
  * UpgradeManager to copy the matching installer and install it. ButterKnife must bind the two rows
- * in onCreate before initViews reads them.
+ * in onCreate before initViews reads them. A long press on the row of an installed plugin hands
+ * its package to the system uninstaller; on a missing plugin it falls through to the normal tap.
  */
 package com.quanetia.android.module.settings.activity.plugin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quanetia.android.common.base.ZKBioIdActivity;
 import com.quanetia.android.common.utils.UpgradeManager;
@@ -118,6 +121,37 @@
         return false;
     }
 
+    /**
+     * Maps a row to the package name of its plugin; any other view yields null.
+     */
+    private String pluginForView(View view) {
+        final int id = view.getId();
+        if (id == R.id.apk_installer) {
+            return PLUGIN_APK_INSTALLER;
+        }
+
+        if (id == R.id.shell_command) {
+            return PLUGIN_SHELL_COMMAND;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the package to the system uninstaller, which asks the user for confirmation itself.
+     * Returns false when no activity can handle the request.
+     */
+    private boolean uninstallPlugin(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no uninstaller is available; report failure below
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +163,7 @@
 
     @OnClick({R2.id.apk_installer, R2.id.shell_command})
     public void onClick(View view) {
-        final int id = view.getId();
-
-        String plugin = null;
-        if (id == R.id.apk_installer) {
-            plugin = PLUGIN_APK_INSTALLER;
-        }
-
-        if (id == R.id.shell_command) {
-            plugin = PLUGIN_SHELL_COMMAND;
-        }
+        final String plugin = pluginForView(view);
 
         // A successful launch ends the tap, so the installed-package scan only runs after a failed
         // launch.
@@ -157,6 +182,25 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * A long press offers to remove an installed plugin. The press is consumed only when the
+     * uninstaller was started; otherwise it falls through to onClick, so a missing plugin still
+     * gets the install offer.
+     */
+    @OnLongClick({R2.id.apk_installer, R2.id.shell_command})
+    public boolean onLongClick(View view) {
+        final String plugin = pluginForView(view);
+        if (TextUtils.isEmpty(plugin) || !isEditable()) {
+            return false;
+        }
+
+        if (!isPluginInstalled(plugin)) {
+            return false;
+        }
+
+        return uninstallPlugin(plugin);
     }
 
     /**
